News is declared Serializable so an article can be handed whole between components, but its bitmap field holds an android.graphics.Bitmap, which is not Serializable. As soon as the list adapter has loaded a thumbnail into an article, serializing that article fails with NotSerializableException. This breaks the exact use the class exists for, and only for articles whose image has already been shown. Serializing an article should work whether or not its thumbnail is loaded, and the thumbnail should come back with it. A recycled or unencodable image should simply be dropped, not cause a failure.

News is a plain holder: a row of String fields mapped by name from the server's JSON, plus one android.graphics.Bitmap. The header comment says the class is Serializable so an article can be passed whole between components. The comment on the bitmap field already admits the flaw. Bitmap does not implement Serializable, so default Java serialization of a News throws NotSerializableException whenever that field is non-null. The class advertises a capability that it only honours part of the time.

The failure depends on timing, which makes it worse. A News fresh from the network has a null bitmap and serializes fine. The adapter that renders the list calls news.setBitmap(bitmap) once the thumbnail has been fetched. So the same object that serialized a moment ago starts throwing after it has been scrolled into view. A caller that puts an article into an Intent or Bundle on item click will hit the failure on exactly the rows the user has seen, which are also the rows most likely to be tapped.

The cause is simply that the default mechanism walks every non-transient instance field and requires each referenced object to be Serializable. Bitmap is a Parcelable backed by native pixel memory, not a Serializable, so the walk stops there.

There are a few ways out, and the code points at two cheap ones. The first is to mark the field transient and accept that the image is lost. That removes the exception, but the receiving component then gets an article without its thumbnail and has to download it again. The class comment promises the article is passed whole. Dropping the image silently would turn a loud failure into a quiet loss of data, which is hardly a fix. The second is to store the thumbnail URL and let the receiver reload it. news_thumb already does that, but it does nothing for content-only articles, where the adapter builds the bitmap from getContent() rather than from a URL. The adapter checks getContent() and only sometimes uses getNews_thumb(), so I probably cannot assume a URL exists for every bitmap.

So I keep the image but take it out of the default walk. I mark bitmap transient and add the private writeObject and readObject hooks. writeObject calls defaultWriteObject for all the String fields, exactly as today, and then writes the bitmap as a length-prefixed PNG byte array. readObject calls defaultReadObject, reads the length and, when an image follows, decodes it with BitmapFactory.decodeByteArray. That needs imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. All of them come from android.graphics, which the file already uses, or from java.io.

I choose PNG over JPEG because it is lossless and keeps transparency, so the round trip does not degrade the thumbnail. The quality argument to Bitmap.compress is ignored for PNG, but the call still needs one. I give it a named constant so the value 100 does not look like a tuning decision. The marker for "no image follows" also gets a named constant, -1. A real PNG cannot have a negative length, so the marker cannot clash with a genuine payload.

The encoding step needs guarding. Bitmap.compress throws IllegalStateException on a recycled bitmap. A thumbnail that has been recycled to free memory is still referenced by the News, so I check isRecycled() first and write the marker instead. compress can also return false, and I treat that the same way. Serialization then still succeeds and the article arrives without an image. That matches the task: an unusable image is dropped, and it never causes a failure. On the reading side, decodeByteArray returns null for bytes it cannot decode, which leaves the field null. A length of zero is harmless too, since decoding an empty array also gives null.

Two example inputs show the difference. Take a News with id "4", title set and bitmap null. Today the stream holds the String fields and a null reference for bitmap. Afterwards it holds the same String fields followed by the int -1, and reading it back gives a News with the same fields and a null bitmap. Now take the same article after the adapter has set a loaded thumbnail. Today writeObject fails with NotSerializableException naming android.graphics.Bitmap. Afterwards the stream holds the fields, then the PNG length, then that many bytes, and the reader gets an article whose getBitmap() returns a decoded Bitmap with the same pixels.

One thing a caller can notice: getBitmap() after a round trip returns a new Bitmap instance, not the original. That is unavoidable. The original lives in another object graph, or in another process when the data crosses a boundary. Decoding PNG also yields the default ARGB_8888 config, so an RGB_565 source comes back wider than it went in. I document both on getBitmap and the new instance on readObject, so no one compares bitmaps by identity afterwards.

Making the field transient has a second effect I want on purpose. Gson skips transient fields by default. The list is probably built by Gson from a Result<List<News>>, and a Bitmap was never something JSON could carry. Gson therefore stops trying to map or emit it, which is the right outcome. The String fields and their odd spellings such as news_typ and news_souce stay exactly as they are, so the JSON mapping is untouched.

The change does alter the serialized form of News. Adding transient and custom hooks changes the computed serialVersionUID and appends the length marker. The class exists for passing articles between components at runtime, not for long-term storage, so I do not expect saved streams to depend on the old form. I leave serialVersionUID undeclared, as it is today, rather than pin a value that would pretend compatibility with bytes the old class could not always produce.

The comments have to follow. The header comment calls the Bitmap an exception to serialization, and the field comment says serialization throws while the field is non-null. Both become false, so I rewrite them to describe the PNG carriage and the recycled-or-failed case. The getters and setters that callers use, getBitmap and setBitmap, keep their names and signatures. The adapter's news.setBitmap(bitmap) and news.getBitmap() calls behave as before within a single process.

The JVM unit test that builds a News with setId, setNews_title, setAdd_time and setContent never sets a bitmap. writeObject on such an object writes -1 and never touches an Android class, so a plain serialization round trip can run there without stubs. That test should pin down that all the String fields survive and that getBitmap() stays null. The case with a real bitmap needs an instrumented test. It should create a small ARGB_8888 bitmap, serialize and deserialize the News, and check the width, height and a sampled pixel. A second instrumented case should recycle the bitmap before serializing and check that no exception escapes and the result has a null bitmap.

@@ -1,23 +1,39 @@
 /*
  * Holds one news article as plain String fields plus a Bitmap. There are no Gson annotations, so
  * any JSON mapping relies on the field names exactly as written. The class is Serializable so an
- * article can be passed whole between components, with the Bitmap field as the exception noted
- * below.
+ * article can be passed whole between components; the Bitmap, which is not Serializable itself,
+ * is kept out of the default mechanism and carried as PNG bytes by writeObject and readObject.
  */
 package com.solrolin.fajia.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class News implements Serializable{
+	/**
+	 * Length written in place of the image bytes when there is no usable bitmap to carry.
+	 */
+	private static final int NO_BITMAP = -1;
+	/**
+	 * Quality argument for Bitmap.compress; PNG is lossless and ignores it, but the call needs one.
+	 */
+	private static final int PNG_QUALITY = 100;
+
 	private String id;
 	private String news_thumb;
 	/**
-	 * android.graphics.Bitmap does not implement Serializable, so Java serialization of a News
-	 * object throws NotSerializableException while this field is non-null.
-	 */
-	private Bitmap bitmap;
+	 * Transient because android.graphics.Bitmap does not implement Serializable. writeObject
+	 * stores it instead as PNG-encoded bytes after the other fields and readObject decodes it
+	 * again, so a News with a loaded thumbnail serializes whole. A recycled bitmap, or one that
+	 * fails to compress, is written as absent and comes back as null.
+	 */
+	private transient Bitmap bitmap;
 	/**
 	 * Spelled news_typ, as news_souce further down is spelled, so any mapper keyed on field names
 	 * needs these exact spellings.
@@ -60,9 +76,16 @@
 	private String metakeywords;
 	private String metadesc;
 	
+	/**
+	 * Returns the thumbnail. After a serialization round trip this is a newly decoded Bitmap
+	 * (ARGB_8888) with the same pixels, not the instance that was set.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	/**
+	 * Sets the thumbnail; it travels with the article when the article is serialized.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -195,4 +218,47 @@
 	public void setMetadesc(String metadesc) {
 		this.metadesc = metadesc;
 	}
+	/**
+	 * Writes the String fields through the default mechanism, then the bitmap as a length-prefixed
+	 * PNG byte array. A length of NO_BITMAP marks that no image follows.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] png = encodeBitmap(bitmap);
+		if (null == png) {
+			out.writeInt(NO_BITMAP);
+		} else {
+			out.writeInt(png.length);
+			out.write(png);
+		}
+	}
+	/**
+	 * Reads what writeObject wrote. The bitmap is decoded into a new Bitmap; it stays null when no
+	 * image was written or the bytes cannot be decoded.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if (length < 0) {
+			bitmap = null;
+			return;
+		}
+		byte[] png = new byte[length];
+		in.readFully(png);
+		bitmap = BitmapFactory.decodeByteArray(png, 0, length);
+	}
+	/**
+	 * Returns the PNG bytes of the given bitmap, or null when there is nothing usable to write:
+	 * no bitmap, a recycled one (compress would throw on it) or one that fails to compress.
+	 */
+	private static byte[] encodeBitmap(Bitmap source) {
+		if (null == source || source.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!source.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
 }
